The chat media calculations write some rules out twice. The clean-up that removes surplus closing brackets from the end of a link is spelled out once for round and once for square brackets, and the pan limit of a zoomed image is spelled out once per axis. A correction to one copy can easily miss the other. The step that records a link is also hard to read, because the key used to spot duplicates is built deep inside a call chain. Each rule should be stated once and the link code should read straightforwardly, with every result unchanged.

The link code takes each regex match, strips trailing sentence punctuation with `trimEnd`, and then removes closing brackets that have no opening partner. That second step is a `let` block with a mutable `value` and two `while` loops. The loops are identical except for the characters they compare: one handles `)` against `(`, the other handles `]` against `[`. Anyone who changes the condition has to change it in both loops, and nothing in the code enforces that.

The pan calculation has the same shape of problem. `scaledWidth` and `scaledHeight` are computed by the same product, and `horizontal` and `vertical` are then computed by the same halved and clamped difference. There is only one rule here, namely half the overflow and never below zero, but it is written out in full for each axis. A slip such as subtracting `viewWidth` on the vertical line would compile without complaint, because all these values are floats.

The third awkward spot is the end of the URI chain. After `takeIf` accepts a URI, a `?.let` block builds `canonical` in one long template in which every part hangs off `it`, and then calls `putIfAbsent`. The template holds a real rule: scheme and host are lowercased, while port, path, query and fragment are taken as `URI` reports them. In its present position that rule looks like a formatting detail, and the main action of the loop sits two levels further in than it needs to.

For the brackets I want a private `String` extension, `dropUnmatchedClosing`, that takes the opening and the closing character. It fits at the end of the existing `trimEnd` chain, so the `let` block and its mutable variable leave the loop body. The alternative is to iterate over a list of bracket pairs inside the `let`, but that keeps the nesting and adds a loop around a loop. Two chained calls also keep the order of the passes visible.

That order matters, so I keep round brackets first and square brackets second. A match that ends in `a])` with no opening brackets loses `)` in the first pass and `]` in the second, which leaves `a`. A match that ends in `a)]` is different: the round pass sees `]` at the end and does nothing, the square pass drops `]`, and the `)` stays. The present loops behave exactly like that. Treating both kinds in one combined loop would be tempting, but it would change the second result, and this work is not meant to alter any output.

As an ordinary example, take a match that ends in `page_(one)).`, where the last bracket and the full stop belong to the sentence. `trimEnd` removes the full stop, which leaves two closing brackets against one opening bracket. The present loop drops one `)`, the counts become equal, and the result ends in `page_(one)`. The new chain does the same in its first call, and the second call finds no `]` at the end and returns the string as it is.

For the URI chain I bind the accepted value to `webUri` and use `?: continue` for the rejected case. Both URIs that fail to parse and URIs that fail the `takeIf` conditions already arrive at the end of the chain as null, so one Elvis branch covers them all and moves on to the next match. I choose `webUri` as the name because the `takeIf` lambda already calls its parameter `uri`, and reusing that name would invite confusion. The conditions themselves stay untouched.

The key moves to a private `canonicalLinkKey`, which gives the case rule a name and a place for a comment. The text it produces has to be the same as today, including `-1` for a missing port and the bare `?` and `#` when there is no query or fragment. The key is used only to compare links in `linksByCanonicalUrl`, and the stored `ChatMessageLink` still receives `url` as written. `putIfAbsent` also stays, so the first occurrence still wins.

For the pan limits I prefer a local function to a private top-level one. It can read `containScale` and `safeScale` directly, so each call names only the image size and the view size of its axis. I keep the product in the order `imageSize * containScale * safeScale`. Multiplying the two scales first would save one multiplication, but float rounding could then differ in the last digit, and I want identical numbers.

With a 2000x1000 image in a 1000x1000 view at scale 2, `containScale` is 0.5. The present lines give a scaled size of 2000x1000, so `horizontal` is 500 and `vertical` is 0. `panLimit(2000, 1000f)` computes 2000 and then 500, and `panLimit(1000, 1000f)` computes 1000 and then 0. At scale 1 the scaled height is 500, half the difference is -250, and the clamp turns it into 0 both before and after. The comment with this example still holds, so it moves along with the formula.

The header comment speaks of three functions, which stops being accurate once private helpers exist, so it should say three public functions. A test should pin the results rather than the helpers: the `page_(one)).` case, both mixed endings `a])` and `a)]`, and two links that differ only in the case of the host yielding one entry with the first spelling. It should also check the pan example at scales 1 and 2, plus a tall image so that the vertical limit is the non-zero one. These cases should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -1,7 +1,7 @@
 /*
  * Computes presentation data for chat media: a de-duplicated list of web links found in visible
  * message text, a file-count label with Russian plural nouns, and how far a zoomed image may be
- * panned. The three functions are independent pure calculations and share no state.
+ * panned. The three public functions are independent pure calculations and share no state.
  */
 package app.superchat
 
@@ -22,38 +22,48 @@
             // Trailing sentence punctuation is stripped, so a link that ends a sentence is not
             // captured together with its period.
             val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', '»', '…')
-                .let { candidate ->
-                    var value = candidate
-                    while (value.endsWith(')') && value.count { it == ')' } > value.count { it == '(' }) {
-                        value = value.dropLast(1)
-                    }
-                    while (value.endsWith(']') && value.count { it == ']' } > value.count { it == '[' }) {
-                        value = value.dropLast(1)
-                    }
-                    value
-                }
+                .dropUnmatchedClosing('(', ')')
+                .dropUnmatchedClosing('[', ']')
 
             // Unparseable text, non-http schemes, blank hosts and URIs with user info are all
             // discarded.
-            runCatching { URI(url) }
+            val webUri = runCatching { URI(url) }
                 .getOrNull()
                 ?.takeIf { uri ->
                     uri.scheme?.lowercase() in setOf("http", "https") &&
                         !uri.host.isNullOrBlank() &&
                         uri.userInfo == null
                 }
-                ?.let {
-                    val canonical = "${it.scheme.lowercase()}://${it.host.lowercase()}:${it.port}${it.rawPath ?: ""}?${it.rawQuery ?: ""}#${it.rawFragment ?: ""}"
-                    // The stored link keeps the URL as written, not its canonical form.
-                    linksByCanonicalUrl.putIfAbsent(
-                        canonical,
-                        ChatMessageLink(url = url, messageId = message.id, authorName = message.authorName),
-                    )
-                }
+                ?: continue
+
+            // The stored link keeps the URL as written, not its canonical form.
+            linksByCanonicalUrl.putIfAbsent(
+                canonicalLinkKey(webUri),
+                ChatMessageLink(url = url, messageId = message.id, authorName = message.authorName),
+            )
         }
     }
 
     return linksByCanonicalUrl.values.toList()
+}
+
+/**
+ * Drops [closing] brackets from the end of the string for as long as it holds more of them than
+ * [opening] ones, so a link keeps its own brackets but not those of the surrounding sentence.
+ */
+private fun String.dropUnmatchedClosing(opening: Char, closing: Char): String {
+    var value = this
+    while (value.endsWith(closing) && value.count { it == closing } > value.count { it == opening }) {
+        value = value.dropLast(1)
+    }
+    return value
+}
+
+// Scheme and host are compared without regard to case, all other parts exactly as written.
+private fun canonicalLinkKey(uri: URI): String {
+    val scheme = uri.scheme.lowercase()
+    val host = uri.host.lowercase()
+    return "$scheme://$host:${uri.port}${uri.rawPath ?: ""}?${uri.rawQuery ?: ""}#${uri.rawFragment ?: ""}"
 }
 
 fun attachmentCountLabel(count: Int): String {
@@ -90,12 +100,16 @@
     val containScale = min(viewWidth / imageWidth, viewHeight / imageHeight)
     // A non-finite scale falls back to 1, and any other scale is clamped to the range 1..5.
     val safeScale = scale.takeIf { it.isFinite() }?.coerceIn(1f, 5f) ?: 1f
-    val scaledWidth = imageWidth * containScale * safeScale
-    val scaledHeight = imageHeight * containScale * safeScale
+
     // Each limit is half the overflow on its axis; in the example above at scale 2 the image is
     // 2000x1000, giving horizontal 500 and vertical 0.
+    fun panLimit(imageSize: Int, viewSize: Float): Float {
+        val scaledSize = imageSize * containScale * safeScale
+        return ((scaledSize - viewSize) / 2f).coerceAtLeast(0f)
+    }
+
     return ImagePanLimits(
-        horizontal = ((scaledWidth - viewWidth) / 2f).coerceAtLeast(0f),
-        vertical = ((scaledHeight - viewHeight) / 2f).coerceAtLeast(0f),
+        horizontal = panLimit(imageWidth, viewWidth),
+        vertical = panLimit(imageHeight, viewHeight),
     )
 }
